The hole of the contract analysis donut is blank until a slice is tapped, so the card never shows how many contracts there are in total. After a tap the opposite problem appears: if the card is bound again with refreshed data, the hole still shows the old label, count and percentage. Please show the total quantity there whenever no slice is selected, and nothing when there are no items. A selected slice should stay selected across a rebind, matched by its label, and show its new figures. If that label is gone, show the total.

The hole's center text is written in only two places today, and both sit inside the chart's selection listener. onNothingSelected sets it to an empty string, and onValueSelected fills it with the label, the integer value and the percentage. Nothing else in the chart setup assigns centerText. A card that has just been bound therefore has a blank hole until somebody taps a slice, and the overall number of contracts never appears there.

The same arrangement causes a staleness problem. When the chart is set up again with a new list, chart.data is replaced, but centerText keeps whatever the last tap left in it. The setup does call chart.setCenterTextSize(12f) every time, so a label of 21 or more characters, which the listener had reduced to 10f, is even enlarged again while its outdated text stays in place.

An example makes this concrete. Take two items, "Fixed term" with quantity 30 and ratio 0.6, and "Probation" with quantity 20 and ratio 0.4. After the first bind the present code leaves the hole blank. A tap on the first slice shows "Fixed term", 30 and 60.00%. If a refresh then delivers quantities 36 and 24 with the same ratios, the hole still says 30, although that slice now stands for 36.

With the new behaviour the first bind shows 50 in bold, and a tap shows the same three lines as before. After the refresh the hole reads "Fixed term", 36 and 60.00%, because the slice is selected again with its new entry. Tapping it once more to deselect it shows 60, the total of the new list.

The simplest fix would be to show the total on every bind and drop any selection. I decide against that, because a refresh would then discard what the user is looking at. The chart object probably keeps its highlight when its data is replaced, so the code would have to clear that highlight anyway. Restoring the selection takes only slightly more work and gives a better result.

The selection has to be remembered somewhere that survives a rebuild. I keep it in the binder as selectedLabel, next to currentGroup, because a view holder can be recycled and the chart's own highlight is only an index. A refreshed list may be ordered differently, so an index could point at another contract type. The label is what the user actually chose. If two items share a label, the first one is selected, which I accept because such slices could not be told apart by their text anyway.

restoreSelection runs at the end of the setup, once the data and the listener are in place. It looks up selectedLabel among the new entries. If it finds a match, it highlights that index in data set 0 and writes the details directly. I pass false for the listener argument of highlightValue, since selectedLabel is already correct and going through the callback would only set it again. If there is no match, it clears the highlight with highlightValues(null) and shows the total, so that no slice stays raised while the hole shows the sum.

An empty list needs care. The class header says that listData may be null, empty or filled, and the setup most likely receives an empty list while data is still loading. If an empty list cleared selectedLabel, every refresh that passes through a loading state would lose the selection. For that reason the label is forgotten only when there are entries and none of them matches. In the empty case the hole is set to an empty string and not to 0, because a zero would look like a result while the card is still loading or has nothing to show. A list that has items whose quantities are all zero does show 0, which is accurate.

The total must agree with the numbers shown for the slices. The listener cuts each slice value to an integer, so showTotal converts every quantity in the same way before adding it. Quantities of 1.5 and 2.5 would appear as 1 and 2 on their slices, and the total is then 3. Adding first and cutting afterwards would give 4, which a user could not reproduce from the card. Contract quantities are probably whole numbers, in which case both methods agree.

Since the details of a slice are now written both after a tap and after a rebuild, I move that code into showSlice, with the same HTML, the same ratio-based percentage and the same limit of 21 characters. showSlice and showTotal each set their own text size, so the fixed 12f call in the setup is no longer needed. This also ensures that going from a long label back to the total returns the size to 12f. The total has no caption, because a caption would need a translated string, and I do not know of a suitable existing one.

For callers the visible changes are the total in the hole and the selection that survives a rebind. The constructor stays as it is, so ReportFragmentCustomer, which creates the binder with a null list and a trailing lambda for the settings click, needs no change. The listener still falls back to the first item when the highlight is null.

Tests should bind the example list and expect 50, select the first slice, bind the refreshed list and expect 36 with that slice highlighted. They should also cover a reordered list, an empty list between two filled ones that keeps the selection, and a list without the selected label that falls back to the total with no highlight. One more case should select a label of 21 characters, deselect it, and check that the total is drawn at 12f.

@@ -5,6 +5,8 @@
  * view depending on whether listData is null, empty or filled. The refresh, setting and
  * add-to-overview clicks only forward to the constructor callbacks. listData and currentGroup are
  * mutable fields read at bind time, so changes to them appear only after the item is bound again.
+ * The hole of the donut shows the total quantity, or the details of the selected slice. A selection
+ * is carried over to the next bind by its label.
  */
 package com.cyretro.amis.screen.main.dashboard.humanresource
 
@@ -53,6 +55,12 @@
      */
     var currentGroup = EReportGroup.OVERVIEW
 
+    /**
+     * Label of the slice the user has selected, or null when there is none. It is kept here and not
+     * in the chart, so the selection outlives a reload and a recycled view.
+     */
+    private var selectedLabel: String? = null
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -137,14 +145,13 @@
                 entries.add(PieEntry(it.quantity.toFloat(), it.text))
             }
             val set = PieDataSet(entries, "")
-            // No numbers are drawn on the slices; details show in the hole's center text only when
-            // a slice is selected.
+            // No numbers are drawn on the slices; the hole's center text shows the total, or the
+            // details of a slice while it is selected.
             set.setDrawValues(false)
             set.colors = list
             val datum = PieData(set)
             datum.setValueTextSize(11f)
             chart.data = datum
-            chart.setCenterTextSize(12f)
             chart.description.isEnabled = false
             chart.legend.isEnabled = false
             chart.isDrawHoleEnabled = true
@@ -153,27 +160,18 @@
             chart.setDrawEntryLabels(false)
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-                    chart.centerText = ""
+                    selectedLabel = null
+                    showTotal(chart, listData)
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     e as PieEntry
-                    // The percentage comes from the item's stored ratio at the highlighted index,
-                    // not from the slice value. For example, a ratio of 0.256 displays as 25.60%.
+                    selectedLabel = e.label
                     // A null highlight falls back to the first item.
-                    val percent = listData[h?.x?.toInt() ?: 0].ratio * 100
-                    // Builds three center lines: the label in bold, the value cut to an integer,
-                    // and the percentage with two decimals.
-                    chart.centerText = Html.fromHtml("<b>${e.label}</b>" + "<br>${e.value.toInt()}" + "<br>" + String.format("%.2f", percent) + "%")
-                    // Labels of 21 or more characters drop to 10f so the text fits inside the 60%
-                    // hole.
-                    if (e.label.length < 21) {
-                        chart.setCenterTextSize(12f)
-                    } else {
-                        chart.setCenterTextSize(10f)
-                    }
+                    showSlice(chart, e, listData[h?.x?.toInt() ?: 0])
                 }
             })
+            restoreSelection(chart, listData, entries)
             // Forces a redraw so the new data and settings appear at once.
             chart.invalidate()
         } catch (e: Exception) {
@@ -181,4 +179,42 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Selects the remembered slice again after a rebuild. It is found by label, because its position
+     * can change between loads. Without a match the hole shows the total.
+     */
+    private fun restoreSelection(chart: PieChart, listData: ArrayList<ContractAnalysisItem>, entries: List<PieEntry>) {
+        val index = if (selectedLabel == null) -1 else entries.indexOfFirst { it.label == selectedLabel }
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, false)
+            showSlice(chart, entries[index], listData[index])
+        } else {
+            // An empty list can mean loading, so the label is forgotten only once there are items.
+            if (entries.isNotEmpty()) {
+                selectedLabel = null
+            }
+            chart.highlightValues(null)
+            showTotal(chart, listData)
+        }
+    }
+
+    private fun showTotal(chart: PieChart, listData: ArrayList<ContractAnalysisItem>) {
+        // Each quantity is cut to an integer before adding, as in showSlice, so the total matches
+        // the numbers shown for the slices.
+        val total = listData.fold(0) { sum, item -> sum + item.quantity.toFloat().toInt() }
+        chart.centerText = if (listData.isEmpty()) "" else Html.fromHtml("<b>$total</b>")
+        chart.setCenterTextSize(12f)
+    }
+
+    private fun showSlice(chart: PieChart, entry: PieEntry, item: ContractAnalysisItem) {
+        // The percentage comes from the item's stored ratio, not from the slice value. For example,
+        // a ratio of 0.256 displays as 25.60%.
+        val percent = item.ratio * 100
+        // Builds three center lines: the label in bold, the value cut to an integer, and the
+        // percentage with two decimals.
+        chart.centerText = Html.fromHtml("<b>${entry.label}</b>" + "<br>${entry.value.toInt()}" + "<br>" + String.format("%.2f", percent) + "%")
+        // Labels of 21 or more characters drop to 10f so the text fits inside the 60% hole.
+        chart.setCenterTextSize(if (entry.label.length < 21) 12f else 10f)
+    }
 }
